One component this decoder doesn't recognise currently costs the user all the companion content. An unset or unknown component or entity case, a shape with no display mode, or an album type with no counterpart makes the whole decode throw, even when every other component is fine. Such a component should simply be left out, as case 5 components already are. The remaining entries should keep their order, indexes and session ids. If nothing usable remains, the result is an empty list. Callers should no longer see an exception for any of these situations.

The loop in parse has two outcomes for a component today. Case 5 yields no entry, and everything else goes through processComponent while the PlaybackKey is being constructed. There is no third outcome for a component that this code cannot represent, so the only way out is an exception, and that exception leaves parse before any list is returned.

Five places raise it. The default branch of processComponent throws IllegalStateException with a text starting "Unsupported case: ". The default branch of the entity switch does the same with "Unsupported entity case: ". The image and looping video builders pass the proto shape's name to DisplayMode.valueOf, and the album branch passes the album type's name to EntityTitleStyle.valueOf. Both of those throw IllegalArgumentException when no constant has that name.

All five describe the same situation: the message holds something newer or less complete than this decoder knows. The unset case 0 matters most, because a component kind added to the schema later probably arrives as exactly that when read by an older client. The sender can be entirely correct and the client still loses the images and links it does understand. The damage is far larger than its cause.

Take a message with an image at index 0 with session id 7, a component of case 0 at index 1, and an external link at index 2 without a session id. Under the present lines the image becomes an entry, then case 0 is normalised to -1, the switch reaches default and IllegalStateException ends the decode. The finished image entry goes with it and the link is never reached. Under the new lines processComponent gives null for the middle component, parse moves on, and the list holds two entries: index 0 with session id 7 and the image payload, and index 2 with a null session id and the link payload.

I use null as the signal for a component that cannot be represented. The loop already works that way in spirit, since entryCandidate is null for case 5 and is filtered before the add. Moving the check onto the payload lets the loop be simpler: skip case 5, ask for the payload, skip if it is null, then build the key. The index still comes from component.getIndex(), so a gap stays a gap and nothing gets renumbered, and the session id is still boxed only when hasSessionId is true.

The tempting short alternative is a try block around processComponent inside the loop, catching IllegalStateException and IllegalArgumentException. I reject it because it is too wide. Any such exception raised for another reason while a payload is being built would silently turn into a missing component, and a real defect would look like ordinary version skew. It would also keep composing error texts that nobody reads.

For the two name lookups I do still need a catch, because valueOf offers no other answer for an unknown name. I keep it in two small helpers whose try body is nothing but the lookup. The image and looping video builders share the one for DisplayMode, and the album branch uses the one for EntityTitleStyle. That way IllegalArgumentException is translated only where its meaning is certain.

Another possibility is to substitute a default shape or album type and keep the component. I don't want that here. Nothing in these lines says which constant would be a sensible fallback, and a wrong one shows the user something misleading. Passing a null shape or a null style onwards is worse still, since whatever reads the payload probably assumes the value is there. Leaving the component out is the behaviour that already has a precedent in this loop.

The entity builder needs a little restructuring. Its switch sits after the image list is built and assigns entityType in the middle of the method. I give that switch its own method, processEntityKind, and call it right after the entity is fetched. If it returns null, the builder returns null before reading the URI or copying any images. The final EntityItem construction takes the same five arguments in the same order as before.

While the album and track branches are being reworked, their artist loops deserve one home. They are the same loop twice: size the list, check URI and title with getClass, add a TitleEntry. With a shared processArtists the album branch becomes a style lookup, an early return and a constructor call, which makes the new exit easy to see. The getClass checks move along unchanged, so a null artist URI or title still raises NullPointerException. I deliberately keep that strict, because a missing required value is a broken message and not an unfamiliar kind.

A second example covers the deeper path. Suppose an entity component is an album with two artists, and its type name is one that EntityTitleStyle does not have. Today valueOf throws IllegalArgumentException and the whole message fails. With the new lines the lookup gives null, processEntityKind returns null before the artists are read, the entity builder returns null, and parse leaves out that one component. If the type name does match a constant, the result is a SimpleEntity with that style and two TitleEntry values, exactly as now.

The edge case worth spelling out is a message in which every component is unfamiliar. The result is then a NamedListHolder with the message id and an empty list. That is not a new state for consumers, because a message made only of case 5 components already produces it. The cost of the whole approach is that the case names disappear from the error text, so an unsupported kind is no longer loud. I accept that, since the exception was the very thing taking the content away. The name helpers contentTypeName and mediaTypeName lose their use in these branches; whether anything else calls them still has to be checked, and I leave them alone.

Some comments become false and must change with the behaviour: the file header's closing sentence about IllegalStateException, the note on normalizedCase that says unmapped cases throw, the remark about valueOf in the image builder, and the one above the entity switch. Each should say that the component is left out. The worked example above the loop in parse remains correct as it stands.

Tests should pin the mixed message from the first example, checking entry count, order, indexes and session ids. Beyond that I want one case per reason for dropping: unset component, unset entity, unknown shape on an image and on a looping video, and unknown album type, each next to a valid neighbour that must survive. A message with only unfamiliar components should give an empty list with the id intact. Album and track entities with several artists should confirm that the shared loop keeps the order and contents of the artist entries, and that the track still carries its album's URI and title.

@@ -3,8 +3,9 @@
  * PlaybackKey per kept component. parse walks the components, drops those whose case is 5, and
  * hands the rest to processComponent, which dispatches on the component case to one builder each
  * for images, looping videos, entities and external links. Each builder copies the proto's fields
- * into a payload object, keeps absent optional fields as null, and any component or entity case it
- * doesn't map ends in IllegalStateException.
+ * into a payload object and keeps absent optional fields as null. A component whose case, entity
+ * case, shape or album type has no counterpart here gets a null payload, and parse leaves it out
+ * while keeping the rest of the message.
  */
 package unnamed;
 
@@ -37,25 +38,22 @@
         // session id] give two entries: (0, its session id or null, image payload) and (2, null,
         // link payload).
         for (Component component : (Iterable<Component>) items) {
-            PlaybackKey entryCandidate;
-            Integer sessionId;
-
             // Case 5 components produce no entry and are never passed to processComponent.
             if (component.getComponentCase() == 5) {
-                entryCandidate = null;
-            } else {
-                // The session id is boxed only when hasSessionId is set, so a missing one is null
-                // rather than the proto default.
-                entryCandidate = new PlaybackKey(
-                        component.getIndex(),
-                        (sessionId = component.hasSessionId() ? Integer.valueOf(component.getSessionId()) : null),
-                        processComponent(component)
-                );
-            }
-
-            if (entryCandidate != null) {
-                items2.add(entryCandidate);
-            }
+                continue;
+            }
+
+            // A null payload marks a component this decoder can't represent. Only that component
+            // is left out; the others keep their own index, so a gap in the indexes is possible.
+            ComponentPayload componentPayload = processComponent(component);
+            if (componentPayload == null) {
+                continue;
+            }
+
+            // The session id is boxed only when hasSessionId is set, so a missing one is null
+            // rather than the proto default.
+            Integer sessionId = component.hasSessionId() ? Integer.valueOf(component.getSessionId()) : null;
+            items2.add(new PlaybackKey(component.getIndex(), sessionId, componentPayload));
         }
 
         return new NamedListHolder(id, items2);
@@ -65,7 +63,8 @@
         ComponentPayload result;
         int actualCase = component.getComponentCase();
         // Case 0, the unset case, becomes -1 and falls to the default branch; other cases are
-        // translated by the switch map, and anything it doesn't map to 1 through 4 also throws.
+        // translated by the switch map, and anything it doesn't map to 1 through 4 also ends
+        // there. The default branch gives null, which tells parse to leave the component out.
         int normalizedCase = actualCase == 0 ? -1 : SwitchMapHolder5.switchMap5[StringFormatter.caseToIndex(actualCase)];
 
         switch (normalizedCase) {
@@ -86,11 +85,8 @@
                 break;
             }
             default: {
-                // The message names the case through contentTypeName so the unsupported component
-                // kind shows in the error.
-                String caseName = ConcurrencyUtils2.contentTypeName(component.getComponentCase());
-                String errorMessage = "Unsupported case: ".concat(caseName);
-                throw new IllegalStateException(errorMessage.toString());
+                result = null;
+                break;
             }
         }
         return result;
@@ -108,9 +104,11 @@
 
         // Description and tag are optional and stay null when unset; uri and label are required.
         String description = image.hasDescription() ? image.getDescription() : null;
-        // The proto shape is matched to DisplayMode by constant name, so Enum.valueOf throws
-        // IllegalArgumentException for a shape name DisplayMode lacks.
-        DisplayMode shape = DisplayMode.valueOf(image.getShape().name());
+        // An image whose shape has no DisplayMode is left out.
+        DisplayMode shape = displayModeOrNull(image.getShape().name());
+        if (shape == null) {
+            return null;
+        }
 
         VersionTriple color = extractColorInfo(image);
         String tag = image.hasTag() ? image.getTag() : null;
@@ -129,6 +127,17 @@
         return new VersionTriple(color.getComponentA(), color.getComponentB(), color.getComponentC());
     }
 
+    /**
+     * Matches a proto shape to DisplayMode by constant name; null when DisplayMode lacks the name.
+     */
+    private static DisplayMode displayModeOrNull(String shapeName) {
+        try {
+            return DisplayMode.valueOf(shapeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static ComponentPayload processLoopingVideoComponent(Component component) {
         LoopingVideoComponent loopingVideo = component.getLoopingVideo();
         loopingVideo.getClass();
@@ -142,7 +151,11 @@
         // Built the same way as an image payload, but without color or tag.
         String description = loopingVideo.hasDescription() ? loopingVideo.getDescription() : null;
 
-        DisplayMode shape = DisplayMode.valueOf(loopingVideo.getShape().name());
+        // As with images, a shape without a DisplayMode leaves the video out.
+        DisplayMode shape = displayModeOrNull(loopingVideo.getShape().name());
+        if (shape == null) {
+            return null;
+        }
 
         return new ScreenRoute(uri, label, description, shape);
     }
@@ -150,6 +163,12 @@
     private static ComponentPayload processEntityComponent(Component component) {
         EntityComponent entity = component.getEntity();
         entity.getClass();
+
+        // The kind is settled first, so nothing else is copied for an entity that is left out.
+        CompanionEntityKind entityType = processEntityKind(entity);
+        if (entityType == null) {
+            return null;
+        }
 
         String uri = entity.getUri();
         uri.getClass();
@@ -175,9 +194,20 @@
             images.add(new CompanionImage(width, imageUri, height, imageLabel));
         }
 
+        // EntityItem gets the entity's URI, both text fields, the image list and the kind chosen
+        // above.
+        return new EntityItem(uri, subtitle, title, images, entityType);
+    }
+
+    /**
+     * Picks the kind for the entity's case, with the artists and album it carries. Returns null
+     * for an entity case or album type that has no counterpart here.
+     */
+    private static CompanionEntityKind processEntityKind(EntityComponent entity) {
         int entityCase = entity.getEntityCase();
         CompanionEntityKind entityType;
-        // As with components, the unset entity case 0 maps to -1 and throws in the default branch.
+        // As with components, the unset entity case 0 maps to -1 and gives null in the default
+        // branch.
         switch (entityCase == 0 ? -1 : SwitchMapHolder5.switchMap8[StringFormatter.caseToIndex(entityCase)]) {
             // Artist, playlist, show, episode and audiobook carry no extra data and use the
             // PlainEntityKind constants.
@@ -187,40 +217,17 @@
             }
             case 2: {
                 // An album keeps its type, matched by constant name, and the URI and title of each
-                // of its artists.
-                EntityTitleStyle titleStyle = EntityTitleStyle.valueOf(entity.getAlbum().getType().name());
-
-                Iterable artists = entity.getAlbum().getArtistsList();
-                artists.getClass();
-
-                ArrayList artistEntries = new ArrayList(CollectionUtil.sizeOrDefault(artists, 10));
-                for (EntityComponent.EntityTitle artist : (Iterable<EntityComponent.EntityTitle>) artists) {
-                    String artistUri = artist.getUri();
-                    artistUri.getClass();
-
-                    String artistName = artist.getTitle();
-                    artistName.getClass();
-
-                    artistEntries.add(new TitleEntry(artistUri, artistName));
+                // of its artists. An album of a type EntityTitleStyle lacks has no kind.
+                EntityTitleStyle titleStyle = titleStyleOrNull(entity.getAlbum().getType().name());
+                if (titleStyle == null) {
+                    return null;
                 }
 
-                entityType = new SimpleEntity(titleStyle, artistEntries);
+                entityType = new SimpleEntity(titleStyle, processArtists(entity.getAlbum().getArtistsList()));
                 break;
             }
             case 3: {
-                Iterable artists = entity.getTrack().getArtistsList();
-                artists.getClass();
-
-                ArrayList artistEntries = new ArrayList(CollectionUtil.sizeOrDefault(artists, 10));
-                for (EntityComponent.EntityTitle artist : (Iterable<EntityComponent.EntityTitle>) artists) {
-                    String artistUri = artist.getUri();
-                    artistUri.getClass();
-
-                    String artistName = artist.getTitle();
-                    artistName.getClass();
-
-                    artistEntries.add(new TitleEntry(artistUri, artistName));
-                }
+                ArrayList artistEntries = processArtists(entity.getTrack().getArtistsList());
 
                 // A track keeps both its artist list and the album it is on.
                 String artistUri = entity.getTrack().getAlbum().getUri();
@@ -249,16 +256,40 @@
                 break;
             }
             default: {
-                int entityCase2 = entity.getEntityCase();
-                String typeName = ConcurrencyUtilsKt.mediaTypeName(entityCase2);
-                String errorMessage = "Unsupported entity case: ".concat(typeName);
-                throw new IllegalStateException(errorMessage.toString());
-            }
-        }
-
-        // EntityItem gets the entity's URI, both text fields, the image list and the kind chosen
-        // above.
-        return new EntityItem(uri, subtitle, title, images, entityType);
+                entityType = null;
+                break;
+            }
+        }
+        return entityType;
+    }
+
+    /**
+     * Matches a proto album type to EntityTitleStyle by constant name; null when EntityTitleStyle
+     * lacks the name.
+     */
+    private static EntityTitleStyle titleStyleOrNull(String typeName) {
+        try {
+            return EntityTitleStyle.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList processArtists(Iterable artists) {
+        artists.getClass();
+
+        // Each artist keeps its URI and title, in message order; a null one throws.
+        ArrayList artistEntries = new ArrayList(CollectionUtil.sizeOrDefault(artists, 10));
+        for (EntityComponent.EntityTitle artist : (Iterable<EntityComponent.EntityTitle>) artists) {
+            String artistUri = artist.getUri();
+            artistUri.getClass();
+
+            String artistName = artist.getTitle();
+            artistName.getClass();
+
+            artistEntries.add(new TitleEntry(artistUri, artistName));
+        }
+        return artistEntries;
     }
 
     private static ComponentPayload processExternalLinkComponent(Component component) {
